The click handler for the image-source dialog is harder to follow than it needs to be. Every branch repeats the dialog dismissal, and the camera branch is cluttered with the bookkeeping that names and creates the temporary photo file. The modes are bare numbers, so a reader has to look elsewhere to learn that 0 is camera and 1 is cancel. I want the handler tidied so each mode's branch shows only what is particular to it. Behaviour must stay exactly as it is today for callers passing 0, 1, 2 or any other value.

Today onClick switches on the mode. Case 0 sets Places_Background_Screen.isLoading, writes a timestamp into the shared preferences under "setCameraFileNAme" with a synchronous commit, builds a file named "temp" plus getCameraFileName plus ".jpg" in the screen's files directory, creates it while ignoring failures, turns it into a content URI through FileProvider, builds the capture intent, launches it with pickImageLauncher and dismisses the dialog. Case 1 clears isEditingText, swaps the text button's icon and dismisses. The default branch sets isLoading, builds a pick intent for images, launches it with pickBackgroundLauncher and dismisses.

Two things make this awkward. dialog.dismiss() appears in all three branches, and in every branch it is the last thing that happens before break. The camera branch also mixes two different concerns: preparing a uniquely named output file, and building and launching an intent. The file preparation is a self-contained step with its own long comment about how the name is later rebuilt, and it hides the shape of the branch. On top of that, the case labels are 0 and 1, which say nothing by themselves; the screen wires the camera option with 0, the cancel button with 1 and the gallery option with 2.

My plan has three parts. First, I give the modes names as public constants on the class, MODE_CAMERA as 0, MODE_CANCEL as 1 and MODE_GALLERY as 2, and use the first two as case labels. The gallery stays under default, because today any mode other than 0 and 1 opens the gallery and that has to remain true. Keeping the constants public and equal to the current numbers means the screen's existing calls with literal 0, 1 and 2 compile and behave as before, and it can move to the names whenever someone touches it.

Second, I pull the file preparation out into a private method that writes the timestamp, commits, builds the file, tries to create it and returns it. The explanatory comment about the timestamp and getCameraFileName travels with it, since it documents exactly that step. The camera case then reads as: mark loading, get the output file, make the URI, build the intent, launch. The FileProvider authority comment and the EXTRA_OUTPUT comment stay where they are because those lines do not move.

Third, I drop the three dismiss calls and put a single dialog.dismiss() after the switch. I considered also hoisting Places_Background_Screen.isLoading = true above the switch, but that would need a guard like mode != 1, which restates the mode logic in a second place and makes the cancel path harder to see. Setting the flag inside the two image cases is one line each and reads naturally, so I leave it. I also considered a shared helper taking a launcher and an intent, but that needs the launcher's generic type, which this class does not otherwise refer to, and it would save very little once dismissal is already shared.

Order and failure behaviour have to be checked. In each branch the dismissal happened after everything else in that branch, and after the switch it still happens after the same work, so the order of effects is unchanged. If getUriForFile throws because the authority is wrong, the exception escapes before the dismissal today and it still does, leaving isLoading set and the dialog open exactly as now. The preference write still happens before the file is built, so getCameraFileName still returns the fresh timestamp when the path is formed. The header comment says both image paths dismiss the dialog; that stays true, but I reword it to say every mode dismisses, which now describes the code more directly.

Two examples. With mode 1, the present code sets isEditingText to false, sets the arrow icon and dismisses; the new code runs the same two statements in MODE_CANCEL, breaks, and dismisses after the switch, with isLoading untouched in both. With mode 2, or an unexpected value such as 5, the present code sets isLoading to true, launches the pick intent through pickBackgroundLauncher and dismisses; the new code falls into default, does the same launch, breaks and dismisses once. With mode 0 both versions store a timestamp, create something like temp1700000000000.jpg under the files directory and launch the capture intent before dismissing.

A test should pin down, for each of 0, 1 and 2 and one out-of-range value, which launcher receives an intent, whether isLoading becomes true, that the dialog is dismissed exactly once and only after the launch, and that for mode 0 the extra output URI points at a file whose name matches the stored timestamp. It should also confirm that MODE_CAMERA, MODE_CANCEL and MODE_GALLERY equal 0, 1 and 2 so the screen's literal arguments keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the image-source dialog, chosen by mode. Mode 0 launches the camera with a
  * fresh temporary output file. Mode 1 closes the dialog and leaves text-editing state. Any other
- * mode opens the gallery picker. Both image paths set Places_Background_Screen.isLoading, launch
- * through a launcher held by the screen and dismiss the dialog.
+ * mode opens the gallery picker. Both image paths set Places_Background_Screen.isLoading and launch
+ * through a launcher held by the screen; every mode then dismisses the dialog.
  */
 package app.editor.ui;
 
@@ -24,6 +24,11 @@
 
 public final class ImageSourceClickListener implements View.OnClickListener {
 
+    public static final int MODE_CAMERA = 0;
+    public static final int MODE_CANCEL = 1;
+    // Any mode other than MODE_CAMERA and MODE_CANCEL opens the gallery as well.
+    public static final int MODE_GALLERY = 2;
+
     public final int mode;
     public final Places_FirstEditing_Screen screen;
     public final Dialog dialog;
@@ -37,20 +42,10 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CAMERA:
                 // Take a photo with the camera into a temporary file
                 Places_Background_Screen.isLoading = true;
-
-                // A timestamp becomes the photo's file name; commit writes it synchronously, and
-                // ActivityResultHandler later rebuilds the same path from getCameraFileName to
-                // read the photo.
-                StickerActionHandler.prefsEditor.putString("setCameraFileNAme", String.valueOf(System.currentTimeMillis()));
-                StickerActionHandler.prefsEditor.commit();
-                File file = new File(screen.getFilesDir(), "temp" + StickerActionHandler.getCameraFileName() + ".jpg");
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                }
+                File file = createCameraOutputFile();
                 // The authority must match a FileProvider declared for this package, or
                 // getUriForFile throws IllegalArgumentException.
                 Uri photoURI = FileProvider.getUriForFile(screen, screen.getPackageName() + ".provider", file);
@@ -60,12 +55,10 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 screen.pickImageLauncher.launch(takePictureIntent);
-                dialog.dismiss();
                 break;
-            case 1:
+            case MODE_CANCEL:
                 screen.isEditingText = false;
                 Places_FirstEditing_Screen.binding.textButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                dialog.dismiss();
                 break;
             default:
                 // Pick an image from the gallery
@@ -74,8 +67,23 @@
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 galleryIntent.setType("image/*");
                 screen.pickBackgroundLauncher.launch(galleryIntent);
-                dialog.dismiss();
                 break;
         }
+        // Every mode closes the dialog once its own work is done
+        dialog.dismiss();
+    }
+
+    // A timestamp becomes the photo's file name; commit writes it synchronously, and
+    // ActivityResultHandler later rebuilds the same path from getCameraFileName to
+    // read the photo.
+    private File createCameraOutputFile() {
+        StickerActionHandler.prefsEditor.putString("setCameraFileNAme", String.valueOf(System.currentTimeMillis()));
+        StickerActionHandler.prefsEditor.commit();
+        File file = new File(screen.getFilesDir(), "temp" + StickerActionHandler.getCameraFileName() + ".jpg");
+        try {
+            file.createNewFile();
+        } catch (Exception e) {
+        }
+        return file;
     }
 }
